ActiveProjectResponse cannot be read by formats that decode structures sequentially. When the decoder reports that it supports sequential decoding, the deserializer ignores that answer and still asks it for element indices. The CompositeDecoder contract forbids this. Depending on the format, a payload that does contain projectInfo can then fail as a missing field or as an unknown one.

The deserializer should honour the decoder's answer and read projectInfo directly in sequential mode. Keyed formats such as JSON must behave exactly as they do now, including the missing-field and unknown-index errors.

Right after beginStructure, deserialize calls decodeSequentially() and throws the result away. The comment there says so outright: elements are always read by index. The method then goes into the usual loop. It calls decodeElementIndex until it gets -1, reads element 0 through ProjectResponse.ProjectResponseSerializer, sets bit 0 of seenMask, and throws UnknownFieldException for any other index.

The trouble is what decodeSequentially means. A decoder that returns true is saying that every element of the descriptor follows in declaration order and that it will not report indices. Under the CompositeDecoder contract, decodeElementIndex must not be called on such a decoder. What it returns if it is called anyway is up to the format. Some sequential decoders probably report -1 at once because they track no keys. Others may return an unknown-name marker or fail outright.

Take a sequential format that carries a single ProjectResponse. If its decodeElementIndex returns -1 on the first call, the loop ends with projectResponse still null and seenMask 0. The constructor then sees that 1 != (0 & 1) and calls throwMissingFieldException(0, 1, descriptor). So the payload is rejected as missing projectInfo even though it is the only thing in it. If decodeElementIndex instead returns a negative marker such as -3, the else branch throws UnknownFieldException(-3). For JSON the answer is false, the loop runs as now, and a body with projectInfo yields seenMask 1 and a filled object.

The fix is to branch on the answer. In the true branch I read element 0 exactly once with no previous value, set bit 0, and skip the loop. A sequential decoder promises that every element is present, so there is nothing to track. The false branch keeps the existing loop unchanged: the -1 exit, the index 0 case that passes the value decoded so far as the previous value, and the UnknownFieldException for anything else. endStructure and the constructor call stay after both branches. The missing-field check therefore still applies to keyed input, and in sequential mode it is satisfied by construction.

The code also suggests a shortcut: drop the decodeSequentially call, since its result is unused. That would only make the mistake quieter. Formats that need the sequential path would still be driven through decodeElementIndex. Another option is to keep calling decodeElementIndex and treat -1 as "read element 0 anyway" when the mask is still 0. That guesses at undocumented behaviour of each format, and it would turn a genuinely missing key in JSON into an attempt to decode a value that is not there. Asking the decoder and obeying its answer is the only option that matches the contract.

Both branches now read projectInfo, so I pull that read into a small private static helper, decodeProjectInfo. It takes the composite decoder, the descriptor and the previous value, and hands element 0 to ProjectResponse.ProjectResponseSerializer.INSTANCE with the same cast as today. This keeps the index and the nested serializer in one place, next to serialize, which already uses the same pair when writing. The helper is private, so nothing outside the Serializer sees a new name. Companion.serializer(), the descriptor, childSerializers and the public constructor keep their shapes.

Two comments become false and need mending. The class header says Serializer only tracks whether projectInfo appeared and rejects other indices; it now also has a sequential path that reads the field without tracking. The constructor comment says an input without the key leaves the mask at 0. That is only true for keyed input, because a sequential read always sets bit 0. The comment beside the old decodeSequentially call goes away along with the behaviour it described.

Callers keep what they get today. The backend stub builds the object with seenMask 1 and a project, and writes it through Companion.serializer(). serialize is untouched, so the encoded form is the same. The API client decodes JSON, where decodeSequentially returns false, so the loop and its outcomes are identical for it. Duplicate keys in JSON still pass the earlier value as the previous value. A JSON object without projectInfo still ends in throwMissingFieldException with mask 0 and required mask 1. An extra index still produces UnknownFieldException with that index.

A test should pin down both paths. The first needs a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws if it is touched. Deserializing through it should succeed, call decodeSerializableElement once for index 0 with a null previous value, and return an object whose projectInfo is the value the stub supplied. The second uses the same stub with decodeSequentially returning false and an index sequence of 0, -1; it should give the same result. The sequence -1 alone should raise the missing-field error, and 0, 1 should raise UnknownFieldException(1), matching today's behaviour. A JSON round trip of an instance built with mask 1 is a cheap extra guard that the keyed format is unaffected.

One edge stays open on purpose. A sequential decoder is trusted to supply element 0, so a truncated sequential payload fails inside the nested ProjectResponse decoding, not with the missing-field message. That is the same contract every sequential reader relies on, and I do not add a separate check for it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one nested ProjectResponse under the key projectInfo and reads or writes it through
  * kotlinx.serialization. In both directions the nested object is handed to
- * ProjectResponse.ProjectResponseSerializer. Serializer itself only tracks whether projectInfo
- * appeared and rejects any other element index. The class overrides none of equals, hashCode or
+ * ProjectResponse.ProjectResponseSerializer. When the decoder reads sequentially, Serializer reads
+ * projectInfo once in declaration order; otherwise it only tracks whether projectInfo appeared and
+ * rejects any other element index. The class overrides none of equals, hashCode or
  * toString, so two instances are equal only if they are the same object.
  */
 package agency.five.getgreen.shared.network.model.projects;
@@ -30,8 +31,8 @@
 
     // Used by the serializer; each bit of seenMask marks a decoded field.
     public ActiveProjectResponse(int seenMask, ProjectResponse projectInfo) {
-        // Bit 0 is projectInfo. An input without that key leaves the mask at 0, and the
-        // constructor throws through the call below.
+        // Bit 0 is projectInfo. A keyed input without that key leaves the mask at 0, and the
+        // constructor throws through the call below. A sequential input always sets the bit.
         if (1 != (seenMask & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 1, Serializer.descriptor);
             // Never runs, because the call above throws; it ends the branch so that a partly
@@ -81,23 +82,28 @@
         public ActiveProjectResponse deserialize(Decoder decoder) {
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
-            // The result is not used; elements are always read by index.
-            beginStructure.decodeSequentially();
-            boolean decoding = true;
             ProjectResponse projectResponse = null;
             int seenMask = 0;
-            while (decoding) {
-                int index = beginStructure.decodeElementIndex(serialDesc);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    // The value decoded so far is passed as the previous value: null on the first
-                    // read, and the earlier result if the key appears twice.
-                    projectResponse = (ProjectResponse) beginStructure.decodeSerializableElement(serialDesc, 0, ProjectResponse.ProjectResponseSerializer.INSTANCE, projectResponse);
-                    seenMask |= 1;
-                } else {
-                    // Only index 0 exists in this structure.
-                    throw new UnknownFieldException(index);
+            if (beginStructure.decodeSequentially()) {
+                // The format stores every element in declaration order and reports no indices,
+                // so decodeElementIndex must not be called. Element 0 is always present.
+                projectResponse = decodeProjectInfo(beginStructure, serialDesc, null);
+                seenMask |= 1;
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    int index = beginStructure.decodeElementIndex(serialDesc);
+                    if (index == -1) {
+                        decoding = false;
+                    } else if (index == 0) {
+                        // The value decoded so far is passed as the previous value: null on the first
+                        // read, and the earlier result if the key appears twice.
+                        projectResponse = decodeProjectInfo(beginStructure, serialDesc, projectResponse);
+                        seenMask |= 1;
+                    } else {
+                        // Only index 0 exists in this structure.
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
             beginStructure.endStructure(serialDesc);
@@ -113,5 +119,10 @@
             beginStructure.encodeSerializableElement(serialDesc, 0, ProjectResponse.ProjectResponseSerializer.INSTANCE, value.projectInfo);
             beginStructure.endStructure(serialDesc);
         }
+
+        // Reads element 0 through the nested serializer, shared by the sequential and indexed paths.
+        private static ProjectResponse decodeProjectInfo(CompositeDecoder beginStructure, SerialDescriptor serialDesc, ProjectResponse previous) {
+            return (ProjectResponse) beginStructure.decodeSerializableElement(serialDesc, 0, ProjectResponse.ProjectResponseSerializer.INSTANCE, previous);
+        }
     }
 }
